The "What to use today" and "Also today" hair cards base their advice on the average dew point of the whole calendar day, including hours that have already passed. By the afternoon, a humid morning can still sway what the cards recommend, although only the weather ahead matters. Both cards should follow the dew point from the current hour to the end of today. If no remaining hour has a reading, or the current hour cannot be found among today's hours, they should keep using the whole day, so no card loses a value it has now.

In hairCard the dew point average starts from todayHours, which holds every hour that falls on today's date. The loop over that list picks up each non-null dewPointF and puts it in dews, and dews is what ends up behind meanDew. Nothing in that loop looks at what time it is now, so an hour that ended long ago counts as much as one still to come.

That is awkward because of what the value is for. meanDew goes to the hairproducts and hairalso cards, and the first of them is titled "What to use today". Someone opening it in the afternoon is choosing for the rest of the day. A damp early morning that has since cleared should not steer that choice, yet it does whenever the hour list reaches back before the present. If the list happens to begin at the current hour, the two windows are the same and nothing changes.

A small example shows the difference. Say today has three hours, at 06:00, 12:00 and 18:00, with dew points of 70, 60 and 50, and the current hour is the 12:00 one. The present loop collects 70, 60 and 50, whose plain average is 60. Starting at the current hour, the collected values are 60 and 50, averaging 55. The 06:00 reading drops out, and the advice now rests on the two hours that still matter.

I want the current hour itself to stay in the window, since it is the weather the person is standing in. The tail therefore begins at the matching hour, not the one after it. That also means the last hour of the day still gives a window of one hour, so the average does not run dry just because the day is nearly over.

To find the starting point I compare the time of each hour with the time of ctx.currentHour. Comparing whole WeatherHour objects would be shorter, but it would depend on how that class defines equality, and on whether the current hour is the same instance or a copy with a slightly different reading. The time is the one thing that identifies an hour. Objects.equals takes the two values whether the field is a primitive or an object, so I need no assumption about its type, only the one import.

I considered filtering with "not earlier than now" instead of looking for a match. That needs an ordering on the time values, and the code here only converts them to a date and compares dates for equality. A match followed by the rest of the list relies on less. It does rely on the hours being in order, which the existing comment already says of the dew points collected from them, and I state that requirement on the helper so nobody passes it a shuffled list.

There are two ways the search can come up empty. The current hour can be null, or it can have a time that none of today's hours shares, for instance around midnight if the context still holds the previous hour. In both cases I return the full day's list. The card then behaves exactly as it does at present, which is a better answer than an empty window and a blank card.

The other gap is in the readings. Hours without a dew point are skipped today, and that has to remain so, since counting them as zero would drag the average down. But with a shorter window it becomes possible that every remaining hour lacks a reading while the morning had some. Take the same three hours with 70, 60 and a missing value at 18:00, and make 18:00 the current hour. The present loop gives 70 and 60, averaging 65. The tail alone gives nothing, so I collect again from all of todayHours and arrive at the same 65.

That fallback keeps one useful property: dews is empty only when today has no dew point at all, which is precisely when it is empty now. The comment that follows, saying dewsOrNull and meanDew are both null with no dew point today and that M2.l_2.M0 only receives a non-empty list, therefore stays true word for word. The content of both cards gets a null in the same situations as before and not in any new one.

Because the collecting step now runs for two different lists, I move it into a small private helper and put the search for the tail in another. Keeping the loop inline would mean writing it twice in a function that is already long. The signature of hairCard stays as it is: WeatherCardsKt calls it with the context, id, frame, composer and flags, and CardRouter reruns it with the arguments it has stored. A new parameter to choose the window would have to travel through that rerun as well, and I see no use for the old window on cards that speak about today.

I apply the change to the shared meanDew, not just to the product card. The two cards are drawn from the same value, and letting one speak for the whole day while the other speaks for the rest of it could make them disagree. The comment beside the hairproducts call already explains what the two share, so it is the right place to say that they follow the same window. The header and a short description on hairCard should say it too, since the window is now a rule of this class.

Tests should pin down the window: a current hour in the middle of the day drops the earlier readings and keeps its own, and the first hour of the day gives the whole-day figure. They should also cover a null current hour, one that matches nothing today, a tail without readings, and a day without any. What remains to be checked is that the context is rebuilt when the hour turns, which is probably so, because the cards can only follow the current hour they are given.

@@ -6,6 +6,9 @@
  * Afterwards each stores a CardRouter (kind 7, 9 or 8), or a ModifierInvoker for solarCard,
  * holding its original arguments so the same card can run again. tempBands is a fixed table built
  * once when the class loads.
+ *
+ * The mean dew point behind the hairproducts and hairalso cards covers the hours left today, from
+ * the current hour on, and not the hours that have already passed.
  */
 package app.weather6;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ExposureCards {
     /**
@@ -148,6 +152,12 @@
         }
     }
 
+    /**
+     * Draws one hair card. The hairproducts and hairalso cards are given the mean dew point of the
+     * hours from ctx.currentHour to the end of today. The mean covers the whole of today when the
+     * current hour is not among today's hours, or when no hour that is left has a dew point. It is
+     * null only when today has no dew point at all.
+     */
     public static final void hairCard(final ScreenContext $ctx, final String id, final g0.e_2 modifier, Y.q_2 $composer, final int $changed) {
         b3.j_2.e("ctx", $ctx);
         b3.j_2.e("id", id);
@@ -181,14 +191,12 @@
                     todayHours.add(hourItem);
                 }
             }
-            // Collects today's non-null dew points in hour order; hours without one are skipped
-            // rather than counted as zero.
-            ArrayList dews = new ArrayList<>();
-            for (Object hourItem : todayHours) {
-                Double dew = ((WeatherHour) hourItem).dewPointF;
-                if (dew != null) {
-                    dews.add(dew);
-                }
+            // The advice is for what is left of the day, so the dew points come from the current
+            // hour onwards. When none of those hours has one, all of today's hours are used.
+            List hoursLeft = hoursFrom(todayHours, (WeatherHour) $ctx.currentHour);
+            ArrayList dews = dewPoints(hoursLeft);
+            if (dews.isEmpty()) {
+                dews = dewPoints(todayHours);
             }
             // With no dew point today, dewsOrNull and meanDew are both null, so M2.l_2.M0 only
             // ever receives a non-empty list. The null meanDew is then passed on to the
@@ -200,9 +208,9 @@
                 case -2020110522:
                     if (id.equals("hairproducts")) {
                         $composer.X(-16923714);
-                        // hairproducts and hairalso both receive meanDew and ctx. They differ in
-                        // OutdoorContent's last argument (12 or 13) and in the extra value each
-                        // gets (pf or forecast).
+                        // hairproducts and hairalso both receive meanDew and ctx, so both follow
+                        // the same hours left today. They differ in OutdoorContent's last argument
+                        // (12 or 13) and in the extra value each gets (pf or forecast).
                         TextComposables.titleCard("What to use today", null, modifier, g0.j_2.c(1201843982, new OutdoorContent(meanDew, $ctx, pf, 12), $composer), $composer, (($dirty << 3) & 7168) | 24582, 6);
                         $composer.q(false);
                         break;
@@ -277,6 +285,40 @@
             // Kind 9 sends a rerun through CardRouter's default case, which calls hairCard.
             endRestartGroup.d = new CardRouter($ctx, id, modifier, $changed, 9);
         }
+    }
+
+    /**
+     * Returns the part of dayHours that starts at the hour with the same time as now, that hour
+     * included. dayHours must be in hour order. When now is null, or no hour has its time, the
+     * whole of dayHours is returned.
+     */
+    private static List hoursFrom(final List dayHours, final WeatherHour now) {
+        if (now == null) {
+            return dayHours;
+        }
+        for (int i = 0; i < dayHours.size(); i++) {
+            WeatherHour hour = (WeatherHour) dayHours.get(i);
+            // Only the time identifies an hour; the readings of now may differ from the list's.
+            if (Objects.equals(hour.time, now.time)) {
+                return dayHours.subList(i, dayHours.size());
+            }
+        }
+        return dayHours;
+    }
+
+    /**
+     * Collects the non-null dew points of hours in the order given; hours without one are skipped
+     * rather than counted as zero.
+     */
+    private static ArrayList dewPoints(final List hours) {
+        ArrayList dews = new ArrayList<>();
+        for (Object hourItem : hours) {
+            Double dew = ((WeatherHour) hourItem).dewPointF;
+            if (dew != null) {
+                dews.add(dew);
+            }
+        }
+        return dews;
     }
 
     /**
